The push client's debug mode is hard-wired to off when the application starts, so a debuggable development build gets the same quiet push client as a release build. Debugging push delivery on a test device therefore means changing code. Development builds should get push debug mode automatically, and release builds should keep it off. The mode should also be switchable while the app runs, for example from a hidden setting or a test, with a way back to the build's default. Release behaviour and existing callers must stay exactly as they are.

Today `initPush` gets the shared client with `PushManager.getInstance(this)` and then calls `setDebugMode(false)` before it registers the notification and error handlers. The constant is the only input, so every build behaves the same. There is also no path to the client through this class: `pushManager` is a private instance field, nothing exposes it, and once `onCreate` returns nothing in this class changes the mode. That is the gap I want to close. The application class already holds the client, so it is the natural owner of that choice.

For the automatic part I want a signal that separates development builds from release builds. The platform already records one: the `FLAG_DEBUGGABLE` bit in the package's `ApplicationInfo`, read through `context.getApplicationInfo()`. The build tooling sets it for debug builds and clears it for release builds. It lives on the same `Context` the other static helpers here already take. I will add a static helper in the same style as `packageNameOf`, `versionNameOf` and `versionCodeOf`. It takes a `Context` and returns whether the build is debuggable. It falls back to false if no `ApplicationInfo` comes back, just as the version helpers fall back to an empty string or 0.

I considered other sources the code seems to offer. `AppConfig` looks like the home for settings, but `onCreate` only builds it after `initPush` has run, so it cannot feed the push setup without reordering `onCreate`, and I don't want to do that here. `getInstance()` is also still null while `initPush` runs, as its own comment warns, so anything reached from there cannot lean on the static instance. The generated build-constants class would need an import of generated code. The `ApplicationInfo` flag needs only one platform import and works with the `this` that `initPush` already has.

For the runtime part I will keep the current mode in an instance field next to `pushManager`. I will add three instance methods: one sets the mode, one reads it back, and one resets it to the build default. The setter stores the value and, if `pushManager` has been assigned, forwards it with the same `setDebugMode` call the file already makes. The reset method just calls the setter with the debuggable helper's result, so there is one place that talks to the client.

I keep these as instance methods rather than static ones like `setMainLoaded`. The client is held per instance, and callers already reach instance state through `AppContext.getInstance()` or by casting `getApplicationContext()`, as `setAppLoaded` is used elsewhere. A static flag would be readable before the client exists. That would suggest it works earlier than it does.

In `initPush` the hard-coded false becomes an assignment of the field from the debuggable helper, followed by `pushManager.setDebugMode(pushDebugMode)`. The comment above those lines says debug mode is turned off. That stops being true, so I will reword it to say the mode follows whether the build is debuggable. The handler registration after it stays as it is.

An example with the present lines: a release build and a debug build both reach `pushManager.setDebugMode(false)`, so in both the client starts quiet. With the new lines, a release build's `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`. The helper returns false, the field is false and the client gets `setDebugMode(false)`, which is the same call as today. A debug build has the bit set, so the field becomes true and the client gets `setDebugMode(true)`. That is the one visible difference, and it is the one the task asks for.

A second example covers the runtime switch in a release build. After `onCreate`, `isPushDebugMode()` returns false. A call to `setPushDebugMode(true)` stores true and calls `pushManager.setDebugMode(true)`, and the getter now returns true. A later `resetPushDebugMode()` evaluates the helper to false, stores false and forwards `setDebugMode(false)`, which puts the client back where the release build started.

One edge case is calling the setter before `initPush`. In practice that cannot happen through `getInstance()`, which is null until then, but the null check on `pushManager` keeps it from throwing. The stored value would then be replaced when `initPush` assigns the build default, and I will say so in the setter's comment rather than pretend an early call persists. Another is a missing `ApplicationInfo`, for example under a mocked context in unit tests. The helper's guard returns false there, which keeps today's quiet behaviour.

Nothing that uses this class today changes. `isMainLoaded`, `setMainLoaded`, `getInstance`, the version helpers and `setAppLoaded`/`getAppLoaded` keep their signatures and results. The `onCreate` order stays `initPush`, then the instance assignment, then `AppConfig`. I will add the one import for `ApplicationInfo`. The class header comment describes what the class starts and which static helpers it has, so I will extend it to mention the debug mode and the new helper.

A test should pin down three things. First, with a context whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`, the helper returns false and `isPushDebugMode()` is false after `onCreate`. Second, with the bit set, both are true. Third, `setPushDebugMode` and `resetPushDebugMode` forward the expected value to the shared `PushManager` and leave the getter reporting that value. The existing tests that only reset `mainLoaded` should need no change.

I will not make the value persistent or read it from a preference. A stored setting would bring a saved format and a default that outlives the install, and the task only asks for a build-driven default plus an in-process switch. If a settings screen wants to persist a choice later, it can call the setter on start-up.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that starts the push client with its notification and error handlers,
- * publishes itself through a static instance and builds an AppConfig when created. Static helpers
- * read the package name and the version name or code from PackageManager. They fall back to an
- * empty string or 0 when the package cannot be found. Two loaded flags are kept. The static
+ * publishes itself through a static instance and builds an AppConfig when created. The push
+ * client's debug mode follows whether the build is debuggable and can be switched at runtime or
+ * reset to that default. Static helpers read the package name and the version name or code from
+ * PackageManager, and whether the build is debuggable from its ApplicationInfo. They fall back to
+ * an empty string, 0 or false when the information cannot be found. Two loaded flags are kept. The static
  * mainLoaded is read by NavigationReceiver to choose between navigating at once and starting
  * LoadingActivity, and appLoaded is kept per instance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -68,6 +71,21 @@
 	}
 
 	/**
+	 * Tells whether the installed build is debuggable, read from the FLAG_DEBUGGABLE bit of its
+	 * ApplicationInfo. Returns false when no ApplicationInfo is available.
+	 * 
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isDebuggable(Context context) {
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		if (applicationInfo == null) {
+			return false;
+		}
+		return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
 	 * Returns null until onCreate assigns the instance. initPush runs before that assignment, so
 	 * nothing reached from initPush can rely on this yet.
 	 */
@@ -84,12 +102,17 @@
 	}
 	
 	private PushManager pushManager;
+
+	// Whether the push client runs in debug mode; set from the build in initPush and
+	// switchable at runtime afterwards
+	private boolean pushDebugMode = false;
 	
 	private void initPush(){
 		pushManager = PushManager.getInstance(this);
-		// Debug mode is turned off, and the notification and error handlers are registered on the
-		// shared PushManager before onCreate goes on.
-		pushManager.setDebugMode(false);
+		// Debug mode follows whether the build is debuggable, and the notification and error
+		// handlers are registered on the shared PushManager before onCreate goes on.
+		pushDebugMode = isDebuggable(this);
+		pushManager.setDebugMode(pushDebugMode);
 
 		PushNotificationHandler pushNotificationHandler = new PushNotificationHandler(this);
 		pushManager.setNotificationHandler(pushNotificationHandler);
@@ -126,4 +149,33 @@
 	public boolean getAppLoaded() {
 		return appLoaded;
 	}
+
+	/**
+	 * Turns the push client's debug mode on or off while the app runs. The value is passed to
+	 * the shared PushManager at once when push has been started. Before that the value is only
+	 * stored, and initPush replaces it with the build default.
+	 * 
+	 * @param enabled whether push debug mode should be on
+	 */
+	public void setPushDebugMode(boolean enabled) {
+		this.pushDebugMode = enabled;
+		if (pushManager != null) {
+			pushManager.setDebugMode(enabled);
+		}
+	}
+
+	/**
+	 * 
+	 * @return whether push debug mode is on
+	 */
+	public boolean isPushDebugMode() {
+		return pushDebugMode;
+	}
+
+	/**
+	 * Puts push debug mode back to the build default: on for debuggable builds, off otherwise.
+	 */
+	public void resetPushDebugMode() {
+		setPushDebugMode(isDebuggable(this));
+	}
 }
